The stored activity value can end up older than the one on the server. If a read is under way when the user gains or spends activity, and the read's answer arrives last, the balance from before the change is saved and shown. Two changes sent close together have the same problem: whichever answer arrives last wins, even if it leaves out the other change. Once requests have succeeded, the stored value must settle on the server's current one, whatever order answers arrive in. A caller of getUserActivity should get an up-to-date value, even if it comes slightly later. Callbacks for changes keep working as today.

Both requests in this class finish the same way. On resultCode 1 they take the activity out of the returned bean, save it through SpActive, call MyApplication.updateActive and then hand the bean to the callable. Neither asks whether the value it is saving is newer than the one already there. That is safe only while one request is under way at a time, and nothing here ensures that.

The simplest failure is a read that a change overtakes. Say the server holds 100 and getUserActivity goes out. The server answers 100, but the answer is slow. Meanwhile addActive sends 5 with isAdd true, the server moves to 105, and that answer comes back first. SpActive holds 105. Then the read's answer arrives and the present lines save 100 over it. The user has just earned 5 and sees it vanish, and the wrong number stays until some later request happens to correct it.

The second failure needs no read at all. Starting from 100, one change adds 5 and another adds 8 before the first is answered. The server goes to 105 and then 113. If the answer carrying 113 lands first and the one carrying 105 lands second, the present lines leave 105 in SpActive. The server's own count is right in both cases; only the copy on the device is wrong.

This is plausible in ordinary use. The main screen reads the value with getUserActivity, while rewards for videos, daily tasks, sign-in and the quit dialog all go through addActiveCheckLogin. These calls share the one instance from getInstance, so that instance is the natural place to know which requests have crossed each other.

For reads I want a count of changes whose answer has been stored. getUserActivity notes the count when it sends, and compares it when the answer comes. If the count has moved, a change landed in between and the read may describe the state before it. If the count has not moved, storing the read is right. A change that is still unanswered at that moment will bring its own balance and overwrite the read's value later, so it needs no special treatment.

When a read turns out to be overtaken, I could simply drop it. That would leave the stored value correct, but the caller's callable would never run even though the request succeeded. I could also call it with the old bean, but that hands out exactly the stale number I am trying to keep away from the screen. Sending the read again with the same callable solves both: the caller waits one more round trip and gets a bean that agrees with what is stored. With the first example, the count is 0 at sending and 1 at the answer, so 100 is not saved, the second read returns 105, and both SpActive and the callable see 105.

Repeating could in principle go on forever, so I check what drives it. Each repeat requires another change to be answered successfully within the time of a single read. Changes come from user actions, so this runs out by itself and I see no need for a limit. The cost I accept is that if the repeated read fails, the callable does not run, which is already how a failed read behaves. The stored value is still the one the change brought.

Changes need a different rule. It is tempting to number them and ignore an answer to an earlier one when a later one has been stored. But the order in which I send them is not necessarily the order in which the server applies them. If the 8 is applied before the 5, the answer to the 5 is the one that carries 113, and ignoring it because it was sent first would be the mistake. The bean offers the activity value and, as far as I use it, nothing that tells me the server's order.

Queueing changes so that only one is ever under way would avoid the question, but it would delay every reward behind a slow one and would change when callbacks run. I prefer to let changes overlap as they do now and to clean up afterwards. The class counts changes under way and remembers whether two were ever under way together. When the last of them is answered, it reads the value once more. That read starts when no change is pending, so it reflects all of them.

In the second example, pendingChanges goes to 1 and then 2, and the overlap is noted. The answer with 113 brings it back to 1 and is stored as today. The answer with 105 brings it to 0 and is also stored, so the screen may briefly show 105, and then the extra read returns 113. A lone change never sets the overlap mark, so it costs no additional request. I consider the brief wrong number acceptable, since the alternative is guessing which answer to trust.

The order inside the change's onResponse matters. The change has to be counted as answered before anything else, so that an exception while handling the body cannot leave the count too high. The extra read, however, must go out only after the returned value has been stored, because storing raises the count that reads compare against; the other way round, the read would look overtaken by the very change that triggered it and would be sent twice. The caller's callable still runs after the value is stored and updateActive is called, with the bean of its own request. If the callable starts another change, the extra read is covered by the normal overtaking check.

Failed changes count too. A transport error may mean that the server never got the request, or that it applied it and the answer was lost. Either way the change is no longer pending, so onError has to count it as answered and start the extra read if it was the last of an overlapping group. The same holds for a null response and for a code other than 1. The texts that are toasted stay the same. If some request were never answered at all, the count would stay above zero and the extra read would not come; reads would still be protected, and changes would behave as they do today. The HTTP layer probably always reports one of the two outcomes.

The answers are probably delivered on the main thread, which would make plain fields enough. I still keep the counters behind synchronized methods, and I compare and save a read in one step, because getInstance is already written for several threads and the lock is cheap. The locked sections only touch the counters and SpActive. Sending requests, updating the screen and running callables all happen outside the lock.

A test should hold answers back and release them in a chosen order. A read released after a change must leave the change's value stored until the repeated read answers, and must call its callable exactly once with the newer bean. Two overlapping changes released in either order must be followed by exactly one extra read, also when one of them fails. A single change, and a read that nothing crosses, must each produce just the one request they produce now.

@@ -3,7 +3,8 @@
  * resultCode 1 they store the returned activity in SpActive, call MyApplication.updateActive, and
  * only then pass the bean to the optional callable. Changes go through addActiveCheckLogin, which
  * sends the user to LoginActivity first when no login is stored. The TYPE constants are the codes
- * sent as the type parameter.
+ * sent as the type parameter. Answers can arrive in any order: a read that a change overtook is
+ * sent again instead of being stored, and changes that overlapped are followed by one more read.
  */
 package com.pritania.model;
 
@@ -70,6 +71,22 @@
      */
     private volatile static ActiveModel _instance = null;
 
+    /**
+     * Changes that were sent and not answered yet. This and the next two fields are guarded by
+     * this.
+     */
+    private int pendingChanges = 0;
+
+    /**
+     * True once two changes were under way together, until the last of them is answered.
+     */
+    private boolean changesOverlapped = false;
+
+    /**
+     * Goes up whenever the answer to a change is stored, so a read can tell that it was overtaken.
+     */
+    private int storedChanges = 0;
+
     public static ActiveModel getInstance() {
         // The outer check skips locking once created; the inner one stops two threads that both
         // passed it from building two instances.
@@ -99,8 +116,12 @@
 
     /**
      * 获取用户活跃度
+     * <p>
+     * If a change is stored while the read is under way, the read is repeated and callBack gets the
+     * newer value.
      */
     public void getUserActivity(Callable<ActiveBean> callBack) {
+        int changesAtSend = getStoredChanges();
         MyHttpUtil.postWithToken("app/getUserActivity", new HashMap<>())
                 .execute(new ClassCallBack<Result<ActiveBean>>() {
                     @Override
@@ -109,7 +130,11 @@
                             // Codes other than 1 and transport errors are ignored, so the callback
                             // fires only on success and callers get no failure signal.
                             if (response.getResultCode() == 1) {
-                                SpActive.saveActive(response.getResultBody().getActivity());
+                                if (!storeRead(response.getResultBody(), changesAtSend)) {
+                                    // This value may be from before the change, so ask again.
+                                    getUserActivity(callBack);
+                                    return;
+                                }
                                 MyApplication.updateActive();
                                 if (callBack != null) {
                                     callBack.call(response.getResultBody());
@@ -141,22 +166,34 @@
 
         params.put("type", type);
 
+        // Every outcome below has to call endChange once.
+        beginChange();
         MyHttpUtil.postWithToken("app/addActivity", params)
                 .execute(new ClassCallBack<Result<ActiveBean>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Failures toast the exception message and never reach the callback.
                         ToastUtil.show(e.getMessage());
+                        if (endChange()) {
+                            getUserActivity(null);
+                        }
                     }
 
                     @Override
                     public void onResponse(Result<ActiveBean> response, int id) {
+                        boolean readAgain = endChange();
+                        if (response != null && response.getResultCode() == 1) {
+                            storeChange(response.getResultBody());
+                            MyApplication.updateActive();
+                        }
+                        if (readAgain) {
+                            // Only after storeChange, which would make this read look overtaken.
+                            getUserActivity(null);
+                        }
                         // A null response is dropped silently, while a code other than 1 shows the
                         // server's message.
                         if (response == null) return;
                         if (response.getResultCode() == 1) {
-                            SpActive.saveActive(response.getResultBody().getActivity());
-                            MyApplication.updateActive();
                             if (callBack != null) {
                                 callBack.call(response.getResultBody());
                             }
@@ -165,6 +202,49 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Counts a change as under way and notes when it joins one that is still unanswered.
+     */
+    private synchronized void beginChange() {
+        if (pendingChanges > 0) {
+            changesOverlapped = true;
+        }
+        pendingChanges++;
+    }
+
+    /**
+     * Counts a change as answered. Returns true for the last of several that overlapped: the server
+     * may have applied them in another order, so the value has to be read again.
+     */
+    private synchronized boolean endChange() {
+        pendingChanges--;
+        if (pendingChanges > 0 || !changesOverlapped) {
+            return false;
+        }
+        changesOverlapped = false;
+        return true;
+    }
+
+    private synchronized int getStoredChanges() {
+        return storedChanges;
+    }
+
+    private synchronized void storeChange(ActiveBean bean) {
+        SpActive.saveActive(bean.getActivity());
+        storedChanges++;
+    }
+
+    /**
+     * Stores the value of a read, or returns false if a change was stored since it was sent.
+     */
+    private synchronized boolean storeRead(ActiveBean bean, int changesAtSend) {
+        if (storedChanges != changesAtSend) {
+            return false;
+        }
+        SpActive.saveActive(bean.getActivity());
+        return true;
     }
 
     /**
